HmWearableListView knows how to highlight the centred row, draw selector lines around it and protect a header row, but all of these are off and a screen has no way to turn them on. The selector lines are also fixed at one green and 3 px.

Screens should be able to switch each behaviour on or off at any time, read the current choice back, and choose the selector lines' inset, colour and thickness, with negative sizes counting as zero. Background and lines must keep their own colours when used together. Lists that choose nothing must look and behave as today.

The list already contains the drawing and touch code for three optional behaviours: a background behind the centred child, a pair of selector lines, and protection for a header at position 0. Each is governed by a private boolean. hasFouced and hasFocusedSelector start as false, and the class offers no method that changes them or hasHeaderView. The behaviours are written but out of reach, so the need here is a public way in rather than new drawing.

The same goes for the look of the selector lines. focusedSelectorLineMargin is a private field holding the inset, the colour is parsed from #00FF34 on the spot, and the thickness is a local float of 3. Once a screen can ask for the lines, it will probably want them to suit its own layout, so I treat inset, colour and thickness as one group of settings that belongs with the switch.

I settle on plain setters with matching getters. The alternative is layout attributes, which would suit a view, but they need declared styleable resources outside this class, and they would not help a screen that decides after it has loaded its data. Passing options through constructors is worse still, since a view inflated from a layout never gets a chance to supply them. Setters work for both inflated and hand-built lists.

Subclassing with protected fields is another possibility, but then every screen that wants a green line needs its own class, and each one must remember to redraw. Keeping the fields private lets the setter own that duty. The five settings that affect drawing call invalidate after storing the value, so a change made while the list is at rest shows up without waiting for a scroll. The header switch affects only scrolling and touch, so it has no reason to redraw.

Making the modes available exposes a fault in the shared paint. The rectangle branch sets #2D313A and the fill style only inside the check for a null paint, while the selector branch sets its own colour on the same object every time. The existing comment even says the selector sets its values over these. With only one of the two modes in play that is harmless; with both it is not.

Take a list on the model that uses the filled rectangle, with both modes on. Under the present lines the first frame creates the paint, fills the rectangle with #2D313A, then recolours the paint to #00FF34 for the lines. On the second frame the paint is no longer null, so nothing resets it and the rectangle comes out in #00FF34. If the selector has been on alone beforehand, the rectangle is wrong from its very first frame.

The cure is to keep only the construction inside the null check and set colour and style on each draw. Then both frames give a #2D313A rectangle and lines in the chosen colour. A second Paint field would work too, but the selector branch already sets its state before each use, and following that habit in the rectangle branch is smaller and keeps one object.

The header switch has a similar problem with timing. downY is recorded on ACTION_DOWN only while hasHeaderView is true, which is fine for a flag that never changes. Once the flag can change at any moment, a screen may turn it on while a finger is already down, and the press position for that gesture has never been stored.

Suppose the press is at y 200 with the header off, the header is then switched on, and the finger moves up to 180. With the present order downY is still its initial 0, so deltaY is 180, which reads as a downward drag and can be swallowed when item 1 is centred. If the press is recorded regardless of the flag, downY is 200 and deltaY is -20, so the upward move is passed on. I therefore take the recording out of the header condition and leave the rest of the guard as it is. Without a header this only stores a float.

Defaults need care because every existing list must look the same. The switches stay false, the new colour field starts as the same #00FF34, and the new width field starts at 3. The selector branch reads these fields in place of its literals. A screen that turns on the lines and sets nothing else therefore gets exactly the look the drawing code already describes.

For geometry, take a centred child spanning 100 to 200 in a list 320 wide, with an inset of 10. As the drawing comment says, one bar starts at the top edge, the other at the bottom edge, and both extend downward. At the default width they cover 100 to 103 and 200 to 203, from x 10 to x 310. With a width of 5 they cover 100 to 105 and 200 to 205. The value goes through COMPLEX_UNIT_PX, which leaves it unchanged, so the setting is in pixels and its documentation has to say so.

Negative sizes have no useful meaning: a negative width would put the far edge of a bar above its starting edge. I store the larger of zero and the given value for both width and inset, so -4 becomes 0 and the getter reports 0. A width of 0 gives an empty bar. I prefer that to an exception, since nothing else about these drawing options is strict and a bad dimension should not take down a screen.

Some limits belong in the method comments, because a caller will otherwise be surprised. The background depends on model flags, so switching it on does nothing on other models, and the nine-patch form replaces the selector lines rather than joining them. I leave that precedence alone. Switching the header on does not move the list, so a list already resting on position 0 stays there until someone scrolls it; an automatic scroll inside a setter would be an unwelcome side effect. The class comment should also say that everything is off until asked for.

Tests should first pin down the defaults: three switches off, inset 0, width 3, colour #00FF34. Next come the round trips through the getters and the clamping of -4 to 0. Drawing the list twice with rectangle and lines both on, and checking the rectangle's colour in the second frame, covers the shared paint. A gesture that starts before the header is switched on and then moves up should reach the list, and one that moves down with item 1 centred and the first child's top at 0 should still be consumed.

@@ -3,7 +3,8 @@
  * protection for a header row. The highlight is a nine-patch background or a filled rectangle,
  * depending on model flags read once at construction, and/or two selector lines. The highlight is
  * drawn before the children so they paint over it. With a header, a smooth scroll to position 0
- * goes to 1, and a downward drag is swallowed once item 1 is centred.
+ * goes to 1, and a downward drag is swallowed once item 1 is centred. The highlight, the selector
+ * lines and the header protection are all off until switched on through their setters.
  */
 package com.normezo.watch.common.widget;
 
@@ -39,6 +40,16 @@
     private boolean hasFocusedSelector = false;
 
     /**
+     * Colour of the selector lines.
+     */
+    private int focusedSelectorLineColor = Color.parseColor("#00FF34");
+
+    /**
+     * Thickness, in pixels, of each selector line.
+     */
+    private int focusedSelectorLineWidth = 3;
+
+    /**
      * Inset, in pixels, of the selector lines from the left and right edges.
      */
     private int focusedSelectorLineMargin = 0;
@@ -66,6 +77,87 @@
         isModeEverestReal = ModelUtil.isRealModelEverest(null);
         isQogir = ModelUtil.isModelQogir();
         addOnScrollListener(this);
+    }
+
+    /**
+     * Treats position 0 as a header: smooth scrolls aimed at it go to position 1, and it cannot be
+     * dragged into the centre once position 1 is centred. Off by default. The list does not move
+     * when this changes, so a list already resting on the header stays there until scrolled.
+     */
+    public void setHasHeaderView(boolean hasHeaderView) {
+        this.hasHeaderView = hasHeaderView;
+    }
+
+    public boolean hasHeaderView() {
+        return hasHeaderView;
+    }
+
+    /**
+     * Switches the background behind the centre child on or off. Off by default. Whether it is a
+     * nine-patch or a filled rectangle depends on the model, and other models show nothing.
+     */
+    public void setHasFocusedHighlight(boolean hasFocusedHighlight) {
+        this.hasFouced = hasFocusedHighlight;
+        invalidate();
+    }
+
+    public boolean hasFocusedHighlight() {
+        return hasFouced;
+    }
+
+    /**
+     * Switches the two selector lines at the centre child's edges on or off. Off by default. They
+     * can be combined with the filled rectangle, but the nine-patch background replaces them.
+     */
+    public void setHasFocusedSelector(boolean hasFocusedSelector) {
+        this.hasFocusedSelector = hasFocusedSelector;
+        invalidate();
+    }
+
+    public boolean hasFocusedSelector() {
+        return hasFocusedSelector;
+    }
+
+    /**
+     * Sets the inset of the selector lines from the left and right edges.
+     *
+     * @param margin inset in pixels; a negative value counts as 0
+     */
+    public void setFocusedSelectorLineMargin(int margin) {
+        focusedSelectorLineMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    public int getFocusedSelectorLineMargin() {
+        return focusedSelectorLineMargin;
+    }
+
+    /**
+     * Sets the colour of the selector lines.
+     *
+     * @param color colour value including alpha, not a resource id
+     */
+    public void setFocusedSelectorLineColor(int color) {
+        focusedSelectorLineColor = color;
+        invalidate();
+    }
+
+    public int getFocusedSelectorLineColor() {
+        return focusedSelectorLineColor;
+    }
+
+    /**
+     * Sets the thickness of each selector line.
+     *
+     * @param width thickness in pixels; a negative value counts as 0
+     */
+    public void setFocusedSelectorLineWidth(int width) {
+        focusedSelectorLineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getFocusedSelectorLineWidth() {
+        return focusedSelectorLineWidth;
     }
 
     private Paint paint;
@@ -116,11 +208,11 @@
                 View selectChild = getChildAt(findCenterViewIndex());
                 if (paint == null) {
                     paint = new Paint();
-                    // Shared with the selector branch, which sets its own colour and style over
-                    // these.
-                    paint.setColor(Color.parseColor("#2D313A"));
-                    paint.setStyle(Paint.Style.FILL);
                 }
+                // The paint is shared with the selector branch, which leaves its own colour behind,
+                // so colour and style are set again on every draw.
+                paint.setColor(Color.parseColor("#2D313A"));
+                paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(0, selectChild.getTop(), getResources().getDisplayMetrics().widthPixels, selectChild.getBottom(), paint);
             }
         } catch (Exception e) {
@@ -131,17 +223,18 @@
                 if (paint == null) {
                     paint = new Paint();
                 }
-                // Draws two 3 px bars inset by focusedSelectorLineMargin: one starts at the centre
-                // child's top edge and one at its bottom edge, and both extend downward.
-                int color_select = Color.parseColor("#00FF34");
+                // Draws two bars, focusedSelectorLineWidth thick and inset by
+                // focusedSelectorLineMargin: one starts at the centre child's top edge and one at
+                // its bottom edge, and both extend downward.
+                int color_select = focusedSelectorLineColor;
                 paint.setColor(color_select);
                 paint.setStyle(Paint.Style.FILL);
                 //find selected item
                 View centerView = getChildAt(findCenterViewIndex());
                 //paint two line on up & down edge
-                float lineWidth = 3;
-                // COMPLEX_UNIT_PX returns the value unchanged, so this stays 3 px whatever the
-                // screen density.
+                float lineWidth = focusedSelectorLineWidth;
+                // COMPLEX_UNIT_PX returns the value unchanged, so the thickness stays in pixels
+                // whatever the screen density.
                 float lineWidthDP = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_PX, lineWidth, getContext().getResources().getDisplayMetrics());
 
@@ -219,13 +312,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // Recorded even without a header, because the header may be switched on in mid-gesture and
+        // the check below then needs the position of the press.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+
         // When adapter position 1 is centred and the first child's top is at or below the list
         // top, a downward move is consumed without reaching super, so the header cannot be dragged
         // into the centre. Errors, such as having no children, are logged and the event passes on.
         if (hasHeaderView) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downY = ev.getY();
-            }
             deltaY = ev.getY() - downY;
             LayoutManager layoutManager = this.getLayoutManager();
             int findCenterViewIndex = findCenterViewIndex();
